Train stations are usually named after their city plus a compass direction, a station ending, or both, as in 济南西站 or 广州南. Today the center-city lookup is tried only with the full station text, so such names can miss a city that is known and depend on geocoding the raw text, which is less certain. Please make the lookup recognise the city inside these names. A station text that is found as it stands must keep its match, cities whose own name ends in a direction, such as 济南, must not be cut short, and names that still match nothing should be geocoded as before.

The conversion first compares the station text with the fixed resource string, then asks CenterCityManager.findCityPosition for a position, and geocodes the raw text when there is none. The lookup gets exactly one chance, with the station text untouched. A station name is rarely a bare city name, though: it tends to carry 站 or 火车站, a direction such as 西 or 南, or both. If the lookup goes by city name, which its own name suggests, these everyday names miss it even when their city is known.

The miss does not lose the answer outright, because the raw text is still geocoded. But that path depends on how a geocoder reads a short text like 广州南, which may resolve to nothing or to some other place. A center-city position is the firmer starting point, and the code already prefers it whenever it has one. So the need is to give that preferred path a fair chance, not to change what follows it.

I want the lookup to go from the most specific text to the least: the station text itself, then the text without its station ending, then that without a trailing direction. Each shorter form is tried only if everything before it found nothing. That order matters because a direction can belong to the city name, and a fuller name that is known has to win over a shortened one. It also means that every text the lookup accepts today gives the same position as now, since the first call is the same.

Take 济南西站, and assume the lookup knows 济南 but none of the longer forms. Under the present lines the only call is with 济南西站, the position is null, and the raw text goes to the geocoder. Under the new lines 济南西站 misses, 济南西 misses, 济南 hits, and that position is reverse geocoded. For 济南站 the second call already succeeds with 济南, and no direction is considered for the lookup.

The danger is cutting too much. 济南 and 淮南 end in a direction that is part of the name, so I require at least two characters to remain after an ending is removed. If 淮南 were unknown to the lookup, removing 南 would leave one character, so the name stays whole and the raw text is geocoded as it is today. The two-character floor does not catch a longer place name that happens to end in a direction, so an unknown three-character town could be taken for a city that shares its first two characters. I accept that, because the full name is always asked first and the direction pattern is far more common for stations. The station endings have to be checked longest first, otherwise 广州火车站 would become 广州火车 and never reach 广州.

I considered putting the shortened name into the geocoding fallback as well. I leave that alone: for a geocoder the full station text is the more precise query, and changing it would alter results for places that have nothing to do with center cities. Shortening the name once at the start and using it everywhere is ruled out for the same reason, and it would also lose the fuller-name-first order.

The emptiness check around the present lookup can go. An empty text never reaches it, because the check at the top of the method has already returned null for that case. The introductory description of the conversion has to mention the extra attempts, since it now speaks only of a known position. The public method keeps its signature. The train service returns its result directly and a card view uses it for a destination, so both may see a different city, or a city instead of null, for stations that were only geocoded before.

Tests should pin the sequence of lookups: 济南西站 asks for three texts and stops at the first hit, 广州火车站 goes straight to 广州 after the full text, and 淮南 asks once only. One more case should have every lookup miss and check that the geocoder still receives the unshortened text. It also remains to be checked how loosely findCityPosition matches; if it already tolerates some endings, the extra calls simply are not reached for those names.

@@ -1,7 +1,9 @@
 /*
  * Turns a station name into a city name, first by a fixed match against the station_shenzhen
- * string and then through geocoding. A known center-city position is reverse geocoded in
- * simplified Chinese; otherwise the station text itself is geocoded. The locality, or a city name
+ * string and then through geocoding. A center-city position is looked up by the station text, then
+ * without its station ending, then without a trailing direction. A position found this way is
+ * reverse geocoded in simplified Chinese; otherwise the station text itself is geocoded. The
+ * locality, or a city name
  * looked up from the coordinates, is returned with 市 removed, and null is returned at any step
  * that finds nothing. The method is marked for worker threads.
  */
@@ -25,6 +27,12 @@
 
 public class TrainStationInfoConverter {
 
+    // Longest first, so that 火车站 is removed as a whole and not only its last character.
+    private static final String[] STATION_SUFFIXES = {"火车站", "站"};
+    private static final String[] DIRECTION_SUFFIXES = {"东", "南", "西", "北"};
+    // Keeps names such as 济南 whole, whose last character is part of the city name.
+    private static final int MIN_CITY_NAME_LENGTH = 2;
+
     @WorkerThread
     public static String stationToCity(final String station) {
         JoviLog.info("TrainModule--TrainStationInfoConverter", "stationToCity station = " + station);
@@ -37,10 +45,7 @@
         if (station.contains(stationName) || stationName.contains(station)) {
             return stationName;
         }
-        AiePosition aiePosition = null;
-        if(!TextUtils.isEmpty(station)){
-            aiePosition = CenterCityManager.findCityPosition(station);
-        }
+        AiePosition aiePosition = findCenterCityPosition(station);
         Address address = null;
         // Without a known position, or when reverse geocoding yields nothing, the raw station text
         // is geocoded instead.
@@ -70,4 +75,31 @@
         JoviLog.info("TrainModule--TrainStationInfoConverter", "stationToCity,locality=" + stationName + ",station=" + station);
         return stationName;
     }
+
+    // Tries the fullest name first, so a shortened name never wins over a longer one that is known.
+    @WorkerThread
+    private static AiePosition findCenterCityPosition(final String station) {
+        AiePosition position = CenterCityManager.findCityPosition(station);
+        String withoutStation = removeSuffix(station, STATION_SUFFIXES);
+        if (position == null && !withoutStation.equals(station)) {
+            position = CenterCityManager.findCityPosition(withoutStation);
+        }
+        String withoutDirection = removeSuffix(withoutStation, DIRECTION_SUFFIXES);
+        if (position == null && !withoutDirection.equals(withoutStation)) {
+            position = CenterCityManager.findCityPosition(withoutDirection);
+        }
+        return position;
+    }
+
+    // Removes the first matching suffix, or returns the name unchanged when none matches or too
+    // little of the name would remain.
+    private static String removeSuffix(final String name, final String[] suffixes) {
+        for (String suffix : suffixes) {
+            int remaining = name.length() - suffix.length();
+            if (remaining >= MIN_CITY_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, remaining);
+            }
+        }
+        return name;
+    }
 }
